On the invest screen the user has to type the amount by hand, even though the screen already knows the range that can be invested and the account balance. Finding the largest acceptable amount means reading both figures, working out the smaller one and typing it, and a typo then fails the check on calculate or invest. Tapping the shown range or the shown balance should fill in the largest amount the screen would accept. When no valid amount exists, the user should get the same explanation the invest button gives.

Today the screen shows two figures the user cares about: the text that holds the investable range, built as minimum yuan " - " maximum yuan, and the balance text, filled from the account reply. Neither of them reacts to a tap. The only input is the amount field, and checkInvestMoney decides afterwards whether the typed value is positive, not below minInvest, not above maxInvest and, while mUserAccountBean is held, not above the balance. So the upper bound the user wants most often, "invest as much as I can", is something the screen computes implicitly but never offers.

I want a tap on either text to fill the field with exactly that bound. Both texts are already looked up in onCreate, so giving them the shared click listener and routing their ids to one new method, fillMaxMoney, is enough. The listener already dispatches on the view id for the four buttons, so two more cases fit its style. I prefer this to adding a new button because a button needs layout work, while these two texts are exactly the numbers the user is looking at when deciding.

The bound itself mirrors checkInvestMoney rather than inventing its own rule. It starts at maxInvest, and when an account reply is held and its balance is lower, the balance takes over. This uses the same null test on mUserAccountBean, so after a login failure clears the bean only the can-invest limit applies, just as the invest check then leaves the balance to the server. Because the filled value respects the same bounds in the same way, a calculate or invest right after the tap passes the local check.

When there is nothing valid to fill, I don't want to silently put a bad number in the field. If the balance is the cap and it is zero, negative or below minInvest, the method shows the balance_not_enough dialog with rechargeHandler, the same dialog with a cancel button that checkInvestMoney shows, so confirming leads to recharging. Otherwise, when the limit itself is zero or below the minimum, it shows exceed_can_invest with publicDialogHandler. That is also what checkInvestMoney shows when both limits are still zero, for example before getDetailData has answered. Checking the balance case first matters because a low balance is the actionable cause.

For the text I use BigDecimal.valueOf(max).stripTrailingZeros().toPlainString() instead of CommonUtil.double2Str. The latter is a display formatter whose output I would have to check before trusting it to parse back. The BigDecimal form round-trips through the Double parse in checkMoney: valueOf goes through the shortest decimal string of the double, and stripping zeros keeps the value. The zero guard comes before this, so the zero case never reaches the formatting. The cursor is then placed at the end of the new text.

Concrete cases with limits 100 and 5000. With a balance of 3200.5 the tap fills "3200.5"; today the same tap does nothing and the user must type it. With no account reply yet the tap fills "5000", and checkInvestMoney accepts it because 5000 is not above maxInvest. With a balance of 50 the tap shows the balance dialog instead of filling 50, which checkInvestMoney would reject as below the minimum anyway. With both limits still 0.0 and no account reply, the tap shows the exceed dialog.

Nothing else changes. The existing buttons, their checks, the request parameters and the activity result handling stay as they are. Callers still start the screen with the same extras. The Javadoc on the click listener lists what it serves, so it has to name the two texts too. I also add a short comment where the listeners are set in onCreate.

A test should pin down that the filled value is the smaller of maxInvest and the held balance. It should also check that a null mUserAccountBean means only maxInvest counts, that a cap below minInvest or at zero shows a dialog and leaves the field untouched, and that any filled value then passes checkInvestMoney unchanged.

@@ -124,6 +124,9 @@
 		tvCanInvestMoney.setText(CommonUtil.double2Str(minInvest) + yuan
 				+ " - " + CommonUtil.double2Str(maxInvest) + yuan);
 		tvAccountBalance = (TextView) findViewById(R.id.tv_account_balance);
+		// Tapping either the range or the balance fills in the largest amount that can be invested.
+		tvCanInvestMoney.setOnClickListener(click);
+		tvAccountBalance.setOnClickListener(click);
 		tvYujihuankuan = (TextView) findViewById(R.id.tv_yujihuankuan);
 		etInputMoney = (EditText) findViewById(R.id.et_input_money);
 		btnRecharge = (Button) findViewById(R.id.btn_recharge);
@@ -481,6 +484,37 @@
 				+ " - " + CommonUtil.double2Str(maxInvest) + yuan);
 	}
 
+	// 填入最大可投金额
+	private void fillMaxMoney() {
+		String btnOKStr = getResString(R.string.btn_ok);
+		// The maximum is the can-invest limit, further capped by the balance while an account reply
+		// is held, the same bounds that checkInvestMoney applies.
+		double max = maxInvest;
+		boolean cappedByBalance = false;
+		if (null != mUserAccountBean && mUserAccountBean.getBalance() < max) {
+			max = mUserAccountBean.getBalance();
+			cappedByBalance = true;
+		}
+		if (cappedByBalance && (max <= 0.00D || max < minInvest)) {
+			// The balance cannot cover even the minimum, so offer recharging as the invest check does.
+			SysDialog.show(mContext, null,
+					getResString(R.string.balance_not_enough), btnOKStr,
+					getResString(R.string.btn_cancel), true, rechargeHandler);
+			return;
+		}
+		if (max <= 0.00D || max < minInvest) {
+			// Limits not fetched yet, or nothing left that reaches the minimum.
+			SysDialog.show(mContext, null,
+					getResString(R.string.exceed_can_invest), btnOKStr, null,
+					true, publicDialogHandler);
+			return;
+		}
+		// Plain form without trailing zeros, for example 5000.0 is filled as "5000".
+		String money = BigDecimal.valueOf(max).stripTrailingZeros().toPlainString();
+		etInputMoney.setText(money);
+		etInputMoney.setSelection(money.length());
+	}
+
 	// 计算结果适配器
 	private class CalResultAdapter extends BaseAdapter {
 		/**
@@ -595,8 +629,8 @@
 	};
 
 	/**
-	 * A single listener serves the back, recharge, calculate and invest buttons and dispatches on
-	 * the view id.
+	 * A single listener serves the back, recharge, calculate and invest buttons as well as the
+	 * range and balance texts, and dispatches on the view id.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
@@ -611,6 +645,11 @@
 				startActivity(it);
 				break;
 
+			case R.id.tv_can_invest_money:
+			case R.id.tv_account_balance:
+				fillMaxMoney();
+				break;
+
 			case R.id.btn_shouyijisuan:
 				cal();
 				break;
